The profile only tracks edits to the name, email and gender. Country, city, timezone and birth date are assigned straight into the fields, or the flag helper is called by hand for the country, so changes to them can go unnoticed. The flag also cannot be read from outside the package. Once raised, it stays raised for the life of the object, even after the profile has been stored on the server. Every editable field should report real changes the same way. Code outside the package should be able to ask whether there are unsaved edits and clear that state after a successful save.

Today the changed flag is raised only through updateChangedFlag, which setFullName, setEmail and setGender call before they assign. The helper sets changed when the new value is non-null and not equal to the old one. Once changed is true it is never looked at again. Nothing lowers it: the class header says so plainly. The flag also travels through writeToParcel and the Parcel constructor, so a raised flag follows the object from one component to the next.

The other fields the user can edit have no setters. The details screen assigns profile.city and profile.lastName directly. For the country it calls profile.updateChangedFlag(profile.country, countryIso) itself and then presumably assigns the field. The birth date is parsed with parseBirthDate and probably stored straight into birthDate. A city edit made that way never raises the flag, and each new caller has to remember the two-step dance for the country. The fix that fits the class is to give these fields the same shape of setter that email and gender already have.

For country and city that is plain: call updateChangedFlag with the old and new strings, then assign. Timezone is an int. Passing it to updateChangedFlag boxes both sides to Integer, and Integer.equals compares values, so a timezone going from 0 to 60 raises the flag and 60 to 60 does not. I keep the field assignment after the flag check, as the existing setters do, so the comparison sees the old value.

The birth date needs more care. Comparing Date objects with equals compares milliseconds. The field default is new Date(), the moment the object was built, while parseBirthDate returns midnight of a day. The server only ever receives the day, formatted as yyyy-MM-dd. So I compare with DateUtils2.isSameDay, which the class already uses in isDefaultBirthDate. Setting 1990-05-04 when the stored value is 1990-05-04 at midnight leaves changed false. Setting 1990-05-05 raises it. If the stored date is null, I count any new date as a change rather than handing null to isSameDay.

A null argument is skipped entirely instead of being stored. writeToParcel calls birthDate.getTime(), so a null there would break passing the profile between components. That matches the spirit of updateChangedFlag, where a null new value never counts as a change. I put the setter beside refreshBirthDate. It does not touch birthDateText, because that field exists only for Gson, and refreshBirthDate still overwrites birthDate from it as before.

For the flag itself I add a public read of it and a public way to lower it, meant to run after the profile has been stored. I leave the field package-private and keep updateChangedFlag as it is, because the details screen calls the helper directly and must keep compiling. I also keep the "once true, not checked again" rule. After a save, clearing the flag makes the next differing value raise it again. The Parcel order and bytes stay exactly as they are, since the constructor and writeToParcel must agree. The header comment that says no method resets the flag becomes false, so it has to be rewritten to list the new setters and the reset.

Take an example. A profile built from JSON has city "Paris" and changed false. Under the present code, assigning city = "Lyon" leaves changed false, and nothing outside the package can even ask. With the new setter, setting the city to "Lyon" makes changed true, and the public check reports it. After the save is marked, changed is false. A following setEmail with the same address leaves it false, while a different address raises it again.

A test should pin down several things. Each new setter raises the flag only on a differing value. The timezone comparison works by value. The birth date compares by day, and a null date is ignored and keeps the old date. Clearing the flag lets a later change raise it again. Parcelling a profile after the flag is cleared carries changed as false. The existing callers, including the direct updateChangedFlag call for the country, should behave exactly as they do now.

@@ -2,8 +2,8 @@
  * Holds one user's profile, filled from the server's JSON with short keys such as fn and ln, or
  * from a Parcel for passing between Android components. The Gson annotations map the same keys.
  * birthDateText is only a Gson-facing field, and refreshBirthDate turns it into birthDate. The
- * name, email and gender setters raise the changed flag once a value differs, and no method here
- * resets it.
+ * name, email, gender, country, city, timezone and birth date setters raise the changed flag once
+ * a value differs; markSaved lowers it again once the profile has been stored.
  */
 package com.ralretra.accounts.profile;
 
@@ -134,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Compares by calendar day, since only the day is sent to the server. A null date is ignored
+	 * and the current birthDate is kept.
+	 */
+	public final void setBirthDate(Date birthDate) {
+		if (birthDate == null) {
+			return;
+		}
+		if (!changed && (this.birthDate == null || !DateUtils2.isSameDay(this.birthDate, birthDate))) {
+			changed = true;
+		}
+		this.birthDate = birthDate;
+	}
+
 	public final void refreshBirthDate() {
 		try {
 			birthDate = parseBirthDate(birthDateText);
@@ -191,6 +205,21 @@
 	public final void setGender(String gender) {
 		updateChangedFlag(this.gender, gender);
 		this.gender = gender;
+	}
+
+	public final void setCountry(String country) {
+		updateChangedFlag(this.country, country);
+		this.country = country;
+	}
+
+	public final void setCity(String city) {
+		updateChangedFlag(this.city, city);
+		this.city = city;
+	}
+
+	public final void setTimezone(int timezone) {
+		updateChangedFlag(this.timezone, timezone);
+		this.timezone = timezone;
 	}
 
 	@Override
@@ -238,6 +267,20 @@
 	}
 
 	/**
+	 * Tells whether a setter has changed a value since the profile was built or last saved.
+	 */
+	public final boolean hasChanges() {
+		return changed;
+	}
+
+	/**
+	 * Lowers the changed flag; to be called once the profile has been stored on the server.
+	 */
+	public final void markSaved() {
+		changed = false;
+	}
+
+	/**
 	 * Compares by calendar day with 1900-01-01, the default used by parseBirthDate and the JSON
 	 * fallback.
 	 */
